When the user enters six digits on the first "set lock password" screen, the confirmation screen opens. If they come back from it, for instance after a mismatch or by pressing back, the old six digits are still in the field. They have to delete them one by one before they can try again. Any edit that leaves the entry at six characters also opens another confirmation screen on top of the first.

Coming back should leave an empty field with the keyboard up, ready for a fresh code. Each complete entry should open the confirmation step only once.

Today the screen hands off to the confirmation step from afterTextChanged. That runs after every edit. Whenever the trimmed text of again_paypswd_pet has length 6, it builds an intent for SureOpenPassUI with the code in the "SurePass" extra and starts it. Nothing records that a hand-off already happened. Nothing resets the field once the user is back on this screen.

This causes two problems. First, when SureOpenPassUI finishes without the flow completing, this activity comes back to the front with the previous code still typed in. The getSafeSetting event only closes this screen when the whole flow succeeds. On a mismatch or a back press the user lands here again with the same code. Second, any edit that keeps the length at exactly 6 passes the check again and starts a second confirmation activity. The comment above the check admits this.

Take a user who types 1, 2, 3, 4, 5, 6. Today the sixth digit starts SureOpenPassUI with "123456". They mistype the confirmation and come back. The field still reads 123456. To enter something else they delete down to five characters, and typing a new sixth digit, say 7, launches again with "123457". After the change, the first launch is the same. On return the field is empty, and typing 654321 launches once with "654321". Now take a case where the text changes while its trimmed length stays 6. Today that starts another confirmation activity. After the change it starts nothing, because the current entry has already been handed off.

I want one piece of state, confirmLaunched, next to the timer field. It becomes true when the hand-off happens. It becomes false as soon as the trimmed entry drops below the full length. afterTextChanged then reads the trimmed text once. Below the length, it resets the flag. At exactly the length with the flag false, it sets the flag and starts SureOpenPassUI as before, with the same extra name and value. A trimmed length above 6 still starts nothing, as today. I also pull the 6 into a PASS_LENGTH constant, since the check and the comments both rely on it.

For the return path I override onRestart and act only when confirmLaunched is set. onRestart also runs when the user leaves the app and comes back, and I don't want to wipe a half-typed code in that case. The flag limits the reset to returns from the confirmation screen. In that case I empty the field through its Editable. That fires afterTextChanged with an empty string, which resets the flag. I also reset it explicitly, so the state is right even if the view handles the clear differently. The view is probably an EditText, since it takes focus and typed input, so getText() should give an Editable.

Bringing the keyboard back needs care. The existing Timer task calls toggleSoftInput. That flips the keyboard state, so it would hide a keyboard that is already showing. I don't reuse it. Instead a small showKeyboard helper calls showSoftInput on the password view with SHOW_IMPLICIT, after requestFocus. I post it to the view rather than calling it straight from onRestart, because the window may not have focus yet at that point and the request could be dropped. This uses InputMethodManager and Context, which the file already imports, and View.post from the platform. No new imports are needed.

Another way would be startActivityForResult, clearing the field in onActivityResult. But the confirmation screen probably never sets a result, and the flow already closes this screen through the EventBus message on success. A result-based approach would need changes there too. onRestart plus the flag keeps the change inside this activity. If success arrives as getSafeSetting, onEventMainThread still finishes the screen exactly as now, and the reset never matters.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The "SurePass" extra keeps its name and its value, the trimmed six-character code. The one-second Timer task, the title setup, the back button and the unregistering in onDestroy all stay as they are. The file's header comment describes the hand-off, so I extend it to mention that the hand-off happens once per entry and that returning empties the field and shows the keyboard. I also reword the comment inside afterTextChanged, which currently says each change that leaves six characters starts another SureOpenPassUI. After this change that is no longer true.

A test should pin down several things. Typing six characters starts exactly one SureOpenPassUI carrying that code. A further change that leaves the length at six starts nothing more. Deleting to five and typing again starts one more, with the new code. After returning from the confirmation screen, the field is empty and the next six characters start a fresh confirmation. Returning to the activity without ever reaching six characters leaves the partial entry untouched.

@@ -1,7 +1,9 @@
 /*
  * First step of setting a lock password: the user types a code into the password view, and once
- * its trimmed length is 6 the code is handed to SureOpenPassUI in the "SurePass" extra. One second
- * after creation a Timer task toggles the soft keyboard. The screen stays registered on EventBus
+ * its trimmed length reaches 6 the code is handed to SureOpenPassUI in the "SurePass" extra, once
+ * per entry. Coming back from that screen empties the field and shows the keyboard again so a new
+ * code can be typed. One second after creation a Timer task toggles the soft keyboard. The screen
+ * stays registered on EventBus
  * and finishes when a getSafeSetting message arrives, which lets a later step close it. The timer
  * and the EventBus registration are both released in onDestroy.
  */
@@ -48,6 +50,15 @@
      * Created in onCreate and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * Number of characters that makes up a complete lock password.
+     */
+    private static final int PASS_LENGTH = 6;
+    /**
+     * True once the current entry has been handed to SureOpenPassUI; reset when the entry drops
+     * below PASS_LENGTH characters.
+     */
+    private boolean confirmLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +97,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each change that leaves exactly 6 characters starts
-                // another SureOpenPassUI; going from 5 to 6 launches it, and deleting back to 5
-                // does not.
-                if (again_paypswd_pet.getText().toString().trim().length() == 6) {
+                // Runs after every edit. Reaching PASS_LENGTH characters starts SureOpenPassUI once
+                // for this entry; further changes that keep the length at PASS_LENGTH start
+                // nothing, and dropping below it lets the next complete entry be confirmed.
+                String pass = again_paypswd_pet.getText().toString().trim();
+                if (pass.length() < PASS_LENGTH) {
+                    confirmLaunched = false;
+                } else if (pass.length() == PASS_LENGTH && !confirmLaunched) {
+                    confirmLaunched = true;
                     Intent intent = new Intent(SetOpenLockPassUI.this, SureOpenPassUI.class);
-                    intent.putExtra("SurePass", again_paypswd_pet.getText().toString().trim());
+                    intent.putExtra("SurePass", pass);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SureOpenPassUI (for example after a mismatch) would leave the old code
+        // in the field; empty it so the first step can be typed again. Returning for any other
+        // reason keeps a partial entry as it is.
+        if (confirmLaunched) {
+            again_paypswd_pet.getText().clear();
+            confirmLaunched = false;
+            showKeyboard();
+        }
     }
 
     @OnClick({R.id.titleBackTv})
@@ -115,6 +143,21 @@
         }
     }
 
+    /**
+     * Focuses the password view and asks for the keyboard once the view is attached and focused.
+     */
+    private void showKeyboard() {
+        again_paypswd_pet.requestFocus();
+        again_paypswd_pet.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(again_paypswd_pet, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling drops the keyboard task if the activity is destroyed within the first second.
